The big author header always wires up and displays its follow button, whatever screen it sits on. There is no way to reuse the header where following makes no sense, such as a page about the reader's own account, and every bind also insists that the host is a BaseActivity purely for that button's sake. Let the host choose whether a header offers following. A header without it should still show the avatar, name and achievement line and still respond to taps. Switching the choice while an author is on display should work at once, and existing hosts must see no difference.

For every Author2Entity, bindEntity does the follow work unconditionally: it casts the item view's context to BaseActivity, calls bindFollow with hasfollowed and authorId, and installs an Author2FollowListener. Nothing in the holder lets a host say that it wants the header without that action. The bigFollowButton field is private, so a host would have to look the view up again by its id and hide it from outside. Even then the cast would still run on each bind, and a context that is not a BaseActivity would fail with a ClassCastException over a button nobody can see.

I want the choice to live in the holder, as a boolean that starts out true, with a public setter, setFollowButtonShown. DiscoverArticleAdapter builds the holder from a single view, so the constructor keeps its signature and that call goes on compiling with the follow button on. A constructor flag would be the obvious alternative, but it fixes the choice for the holder's lifetime, whereas a host may only learn later whose header it is displaying. Putting the choice on Author2Entity would be worse, because whether to offer following depends on the screen and not on the author's data.

Visibility alone is not enough, and the order of calls matters. If the button is off when an author is bound and is then switched on, merely making it visible would give a button that was never bound, or one still tied to an earlier author. So the holder remembers the entity it last bound, and switching on binds the button to that entity straight away. The two follow calls move into a small private method, bindFollowButton, so that bindEntity and the setter share the same steps. The cast goes with them, which means it only runs when the button is actually offered.

The setter is the only place that touches the button's visibility, and it returns early when the value does not change. I avoid forcing VISIBLE on every bind, because bindFollow may well manage visibility itself, and today's binding leaves that to the button. A host that never calls the setter therefore gets the same two follow calls with the same arguments as now. After switching off, I leave the existing listener in place: a hidden button takes no taps, and I would rather not assume that setListener accepts null. Whether CustomFollowButton ever makes itself visible again later, for example after a request finishes, still has to be checked.

The branch for any other kind of entity needs one step as well. It hides the item view, and from then on the holder displays no author, so the remembered entity has to be cleared. Otherwise a holder that showed author A, then got a different floor, then had following switched on would bind the button to A for no reason. The hiding itself stays as it is.

Take an author with hasfollowed false, in a context that is not a BaseActivity. Under the present lines the achievement text is set and then the cast throws, so the header's click listener is never attached. With following switched off beforehand, the new lines set the text, remember the author, skip the cast and attach Author2ClickListener. In a BaseActivity with the default setting, both versions call bindFollow with false and that author's id. If the host switches off and then on again after the bind, the button goes to GONE, then to VISIBLE, and is bound again with whatever hasfollowed holds at that moment; Author2FollowListener receives the entity, so it probably keeps that field current, but that is worth confirming.

A test should pin down the default bind, a bind with following off in a plain context, and switching on after such a bind, where the button must belong to the author on display. It should also cover switching on after a non-author entity, where no follow binding may happen. Whether Author2ClickListener needs a BaseActivity of its own when tapped is a separate question to check before a host uses the header in another kind of context.

@@ -2,7 +2,8 @@
  * Binds an Author2Entity into a large author header with avatar, name, a combined
  * followers-and-articles line and a follow button. The constructor stretches the root to the full
  * screen width. Tapping the header goes to Author2ClickListener, and follow events go to
- * Author2FollowListener.
+ * Author2FollowListener. The follow button is offered by default; a host can switch it off and on
+ * again with setFollowButtonShown.
  */
 package com.weltetia.app.mall.faxian.view.viewholder;
 
@@ -26,6 +27,10 @@
 	private final TextView bigName;
 	private final TextView bigAchievement;
 	private final CustomFollowButton bigFollowButton;
+	// Whether this header offers following at all.
+	private boolean followButtonShown = true;
+	// The author on display, or null when none is bound.
+	private Author2Entity boundAuthor;
 	
 	public AuthorHolder2(View rootView)
 	{
@@ -41,6 +46,31 @@
 		this.bigFollowButton = (CustomFollowButton) rootView.findViewById(R.id.inventory_detail_follow_big);
 	}
 	
+	/*
+	 * Chooses whether the header offers the follow button. The choice takes effect at once and
+	 * holds for later binds. The rest of the header is not affected.
+	 */
+	public final void setFollowButtonShown(boolean shown)
+	{
+		if (shown == this.followButtonShown) {
+			return;
+		}
+		this.followButtonShown = shown;
+		this.bigFollowButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// Binds skip the button while it is off, so it has to catch up with the current author.
+		if (shown && this.boundAuthor != null) {
+			bindFollowButton(this.boundAuthor);
+		}
+	}
+	
+	private void bindFollowButton(Author2Entity data)
+	{
+		// The item view context is cast to BaseActivity, so the follow button only works inside
+		// such an activity.
+		this.bigFollowButton.bindFollow((BaseActivity) itemView.getContext(), data.hasfollowed, data.authorId);
+		this.bigFollowButton.setListener(new Author2FollowListener(this, data));
+	}
+	
 	@Override
 	public final void bindEntity(IFloorEntity entity)
 	{
@@ -53,13 +83,14 @@
 			// the follower count from followNums, then the article count from authorArticleNum
 			// with a fixed unit label.
 			this.bigAchievement.setText(InventoryViewUtils.formatFollowerCount(data.followNums) + InventoryViewUtils.formatArticleCount(data.authorArticleNum, "资讯"));
-			// The item view context is cast to BaseActivity, so this holder only works inside such
-			// an activity.
-			this.bigFollowButton.bindFollow((BaseActivity) itemView.getContext(), data.hasfollowed, data.authorId);
-			this.bigFollowButton.setListener(new Author2FollowListener(this, data));
+			this.boundAuthor = data;
+			if (this.followButtonShown) {
+				bindFollowButton(data);
+			}
 			bigAuthorLayout.setOnClickListener(new Author2ClickListener(this, data));
 		}
 		else {
+			this.boundAuthor = null;
 			itemView.setVisibility(View.GONE);
 		}
     }
